When a database fails the schema check, validate stops at the first table or view that differs. Its message then prints that object's whole expected and found descriptions as unlabelled, comma-joined rows. Whoever is fixing a migration has to compare the two by eye, and learns of the next mismatch only after another run.

The failure message should cover every differing table and view at once. For each one it should show only the columns, foreign keys, indices or view SQL that differ, in labelled form, and say plainly when the object is missing. Which databases pass must not change, and the message stays null on success.

validate builds a reference database from the same statements, describes each table or view in both databases, and compares the two descriptions. The comparison is sound, but the reporting is weak. On the first pair where want and found differ, it returns a failed Result at once, so nothing after that object is examined.

The second weakness is the text itself. describe returns one string per object, made of bracketed and sorted row lists, and the message pastes both strings in full under Expected and Found. Nothing marks which list holds columns and which holds foreign keys. Each row is just the chosen PRAGMA columns joined by commas, so a reader has to know the PRAGMA layouts to interpret it.

Take a song table whose id column comes back nullable. The expected text contains id,TEXT,1,1 and the found text contains id,TEXT,0,1, each buried among the rows of every other column of that table. The difference is a single digit. If the database also has a second faulty table, the message does not mention it, and it surfaces only when the first fault is fixed and the check runs again.

The people who read this message are mostly developing a migration, where several mistakes at once are quite normal. QueueMigrationHandler calls createAllTables and validate, and probably turns a failed result into an exception that carries the message. That makes the message the main evidence of what went wrong, so it should be complete and short enough to read.

I want two changes in behaviour, then. validate should go through all names and collect a report for each mismatch, and each report should contain only the parts that differ. The first is easy: an ArrayList named differences is filled in the loop, and the result is decided after the reference is closed. The second needs describe to return something that can be compared piece by piece.

The smallest option would be to keep the string and split it into lines when reporting. That does not work well, because one line holds all columns of a table, so a difference in one column would still print all of them. Splitting inside the brackets on commas is worse, since the commas also separate the fields of a row. I prefer that describe returns a List<String>, with one self-contained entry per column, foreign key, index or view statement.

A map from part name to definition would let the report pair an expected column with its found version. It has a trap, though: a table can declare the same foreign key twice, and a map would fold the two into one entry. A database that fails today could then pass. Lists keep duplicates, and comparing them with != stays as strict as comparing the strings.

The entries carry labels taken from the PRAGMA columns. The id column of song becomes column id TEXT, notnull 1, pk 1. A foreign key entry names the column, the referenced table and column, and both actions. The album index becomes index index_song_albumId, unique 0, columns [0 albumId], so the position inside the index is still part of the comparison. An SQL NULL still renders as the text null, because string templates do that. The fields compared are exactly those compared today, so the verdict for any given database does not move.

To report a mismatch, each expected part cancels one equal found part. What remains on the expected side is absent from the database, and what remains on the found side is surplus. Removing one occurrence at a time matters here: Kotlin's minus on two lists drops every equal element, so a doubled foreign key would be flagged as a mismatch and then reported with no content. Within each description the rows are sorted, and the indices are sorted too. Two unequal descriptions therefore always leave at least one part over, and the report is never empty.

For the nullable id column, the new message starts with song(app.room). and then has a heading Expected but not found with column id TEXT, notnull 1, pk 1. A heading Found but not expected follows, with column id TEXT, notnull 0, pk 1. If index_song_albumId is absent as well, its entry appears under the first heading too. A heading is printed only when it has entries, so an index that is merely missing does not produce an empty Found section.

An object that does not exist at all deserves its own wording. Today a missing song table prints the full expected description against a Found section of two empty brackets, which looks like a formatting fault. A table in SQLite always has at least one column, and a view always has a row in sqlite_master, so an empty description means that no such object is there. The message then says song(app.room) is missing. and leaves it at that, because listing every column of an absent table adds nothing.

The reference database is still closed in the finally block. With the early return gone, the comment there has to stop mentioning it, and the block now matters mainly when a query throws. The KDoc on Result.message says that validate sets the message on the first mismatch, which would become false, so it needs rewording, and the KDoc on validate should state that every object is checked. Going through all names costs extra queries only for a database that already fails, since a matching one runs the whole loop today.

Callers keep what they rely on. validate has the same signature, Result has the same constructor, isValid means the same, and the message stays null for a valid database. Each report still starts with the object's name followed by (app.room). The rest of the failure text does change, which is the purpose, so any code that parses the old Expected and Found sections would notice. I think that is unlikely for a diagnostic string, but it is worth a quick search.

A test should create all tables, then spoil two of them in different ways, for instance by dropping index_song_albumId and dropping an unrelated table. It should assert that isValid is false, that the message names both objects, that the index entry appears under Expected but not found, and that the dropped table is reported as missing. It should also check that an untouched column of song does not appear in the message. A second case with a foreign key declared twice would pin down the one-for-one cancelling, and the existing assertion that a fresh database is valid covers the success path.

@@ -16,8 +16,8 @@
     /** The outcome of [validate]; message names what differs. */
     class Result(isValid: Boolean, expectedFoundMsg: String?) : RoomOpenHelper.ValidationResult(isValid, expectedFoundMsg) {
         /**
-         * Reads the message the base class holds; validate leaves it null on success and sets it
-         * on the first mismatch.
+         * Reads the message the base class holds; validate leaves it null on success and otherwise
+         * lists in it every table and view that differs.
          */
         val message: String?
             get() = expectedFoundMsg
@@ -112,13 +112,16 @@
          * Compares each table's columns (name, type, nullability, key position), foreign keys and
          * indices, and each view's SQL, with an in-memory database made from the same statements.
          * Column defaults are left out: a column added by ALTER TABLE reads back with a DEFAULT
-         * clause the created one may lack.
+         * clause the created one may lack. Every table and view is checked before it returns, so
+         * one message covers all mismatches.
          */
         @JvmStatic
         fun validate(db: SupportSQLiteDatabase): Result {
             // A null path gives a fresh in-memory database, so the reference starts empty on each
             // call and is gone once closed.
             val reference = SQLiteDatabase.create(null)
+            // One report for each table or view that differs, in the order they are checked.
+            val differences = ArrayList<String>()
             try {
                 // Same order as createAllTables, so the reference is built exactly as a new
                 // database would be.
@@ -131,47 +134,75 @@
                     val want = describe(name) { reference.rawQuery(it, null) }
                     val found = describe(name) { db.query(it) }
                     if (want != found) {
-                        // The message names the object, then both descriptions, each a series of
-                        // bracketed, sorted row lists.
-                        return Result(false, "$name(app.room).\n Expected:\n$want\n Found:\n$found")
+                        differences.add(difference(name, want, found))
                     }
                 }
             } finally {
-                // Closes the reference on the early return and when a query throws, as well as on
-                // success.
+                // Closes the reference when a query throws as well as after the last comparison.
                 reference.close()
             }
-            return Result(true, null)
-        }
-
-        /** One table or view as text: its columns, foreign keys and indices, or a view's SQL. */
-        private fun describe(name: String, query: (String) -> Cursor): String {
-            val builder = StringBuilder()
-            // Runs sql and renders each row as the chosen columns joined by commas, with SQL NULL
-            // as the text null. It then sorts the rows and appends them as one bracketed line. For
-            // example, the song table's key column becomes id,TEXT,1,1. Sorting makes the text
+            return if (differences.isEmpty()) Result(true, null) else Result(false, differences.joinToString("\n"))
+        }
+
+        /**
+         * The report on one table or view whose descriptions want and found differ: that it is
+         * missing, or the parts that only one of the two holds.
+         */
+        private fun difference(name: String, want: List<String>, found: List<String>): String {
+            if (found.isEmpty()) {
+                return "$name(app.room) is missing."
+            }
+            // Each expected part cancels one equal found part, so a foreign key declared twice is
+            // still reported once.
+            val missing = ArrayList<String>()
+            val unexpected = ArrayList(found)
+            for (part in want) {
+                if (!unexpected.remove(part)) {
+                    missing.add(part)
+                }
+            }
+            val builder = StringBuilder("$name(app.room).")
+            if (missing.isNotEmpty()) {
+                builder.append(missing.joinToString("\n  ", "\n Expected but not found:\n  "))
+            }
+            if (unexpected.isNotEmpty()) {
+                builder.append(unexpected.joinToString("\n  ", "\n Found but not expected:\n  "))
+            }
+            return builder.toString()
+        }
+
+        /**
+         * One table or view as labelled parts: one for each column, foreign key and index, or a
+         * view's SQL. The list is empty if the database has no such table or view.
+         */
+        private fun describe(name: String, query: (String) -> Cursor): List<String> {
+            // Runs sql, renders each row as text and sorts the results, which makes them
             // independent of the order in which SQLite returns rows.
-            fun rows(sql: String, vararg columns: Int) {
-                query(sql).use { cursor ->
+            fun rows(sql: String, render: (Cursor) -> String): List<String> {
+                return query(sql).use { cursor ->
                     val lines = ArrayList<String>()
                     while (cursor.moveToNext()) {
-                        lines.add(columns.joinToString(",") { cursor.getString(it) ?: "null" })
+                        lines.add(render(cursor))
                     }
-                    lines.sort()
-                    builder.append(lines).append('\n')
+                    lines.sorted()
                 }
             }
             // Views are compared by the CREATE text SQLite stored in sqlite_master, so a view
             // written differently is a mismatch even if it selects the same rows. The name is
             // inlined into the query and comes from VIEW_NAMES.
             if (name in VIEW_NAMES) {
-                rows("SELECT sql FROM sqlite_master WHERE type = 'view' AND name = '$name'", 0)
-                return builder.toString()
-            }
-            // table_info: cid, name, type, notnull, dflt_value, pk
-            rows("PRAGMA table_info(`$name`)", 1, 2, 3, 5)
+                return rows("SELECT sql FROM sqlite_master WHERE type = 'view' AND name = '$name'") { "${it.getString(0)}" }
+            }
+            val parts = ArrayList<String>()
+            // table_info: cid, name, type, notnull, dflt_value, pk. For example, the song table's
+            // key column becomes column id TEXT, notnull 1, pk 1.
+            parts.addAll(rows("PRAGMA table_info(`$name`)") {
+                "column ${it.getString(1)} ${it.getString(2)}, notnull ${it.getString(3)}, pk ${it.getString(5)}"
+            })
             // foreign_key_list: id, seq, table, from, to, on_update, on_delete
-            rows("PRAGMA foreign_key_list(`$name`)", 2, 3, 4, 5, 6)
+            parts.addAll(rows("PRAGMA foreign_key_list(`$name`)") {
+                "foreign key ${it.getString(3)} to ${it.getString(2)}(${it.getString(4)}), on update ${it.getString(5)}, on delete ${it.getString(6)}"
+            })
             // Index names are gathered and sorted before their columns are read, so the order in
             // which db lists indices does not matter.
             val indices = ArrayList<String>()
@@ -190,13 +221,15 @@
             }
             indices.sort()
             for (index in indices) {
-                builder.append(index)
                 // substringBefore drops the unique flag to get the bare index name. index_info
                 // columns 0 and 2 are the column's position in the index and its name. For
-                // example, the line for the album index reads index_song_albumId,0[0,albumId].
-                rows("PRAGMA index_info(`" + index.substringBefore(',') + "`)", 0, 2)
-            }
-            return builder.toString()
+                // example, the part for the album index reads
+                // index index_song_albumId, unique 0, columns [0 albumId].
+                val indexName = index.substringBefore(',')
+                val columns = rows("PRAGMA index_info(`$indexName`)") { "${it.getString(0)} ${it.getString(2)}" }
+                parts.add("index $indexName, unique ${index.substringAfter(',')}, columns $columns")
+            }
+            return parts
         }
     }
 }
